BottomSheetContent can only describe one product. The header always shows the name of the same XLProduct value, and the paragraph under the info card always comes from the same string resource, because onClose is the only value a caller can pass. A sheet for another product therefore needs a copy of the whole class.

Callers should be able to say which product the sheet is for and which paragraph it shows. They should also be able to show no paragraph at all, in which case the gap above it disappears too. Code that passes only onClose must keep compiling and keep showing today's sheet.

BottomSheetContent is a function object that draws a sheet column from top to bottom: header, info card, paragraph and button. Its constructor takes onClose and nothing else. The product name in the header comes from ProductResources.nameRes applied to one fixed XLProduct value, and the paragraph comes from ResourceTexts.styled applied to the literal 2131822678. Both choices are buried inside the body of invoke, so a caller has no influence on them.

The cause of the limitation is small. nameRes already takes the product as an argument, so the lookup itself is not tied to one product; only this call is. The layout also has nothing else that depends on the product by name. The product and the paragraph are the two values that should move from the body to the constructor.

I add product and messageRes in front of onClose in the primary constructor. With onClose last, a caller can still write it as a trailing lambda in the long form. I give neither new parameter a default value, because a caller who names another product should decide consciously what the paragraph says. A silent fallback to 2131822678 could show text that was written for a different product.

The existing short form has to survive, so I keep it as a secondary constructor whose parameter is still called onClose. Default values on the primary constructor would not cover every form. With product first, a positional call that passes only the callback would no longer compile. With onClose first, a trailing lambda would bind to the last parameter and fail. The secondary constructor supports the positional, named and trailing forms, and it hands over the product and the paragraph that the body uses today.

I make messageRes an Int? because some products probably need nothing beyond the info card. Passing an empty string resource instead would still call verticalSpacer with 24f and still emit a text element, so the sheet would keep an unexplained hole between the card and the button. With null, the 24f spacer and the text disappear together. The following spacer, which passes 0.0f with a final argument of 1, stays outside the condition, so something still stands between the card and the button.

The condition needs some care, because this class talks to the Composer directly. A plain if around the two calls would let the sequence of calls in the body vary without telling the composer where the variation begins and ends. I therefore open a replaceable group in each branch and close it at the end of that branch. The two groups have different keys, so switching between a sheet with a paragraph and one without it replaces that region, and the state of the button after it is not mixed up with the paragraph. The branch without a message opens and closes an empty group for the same reason.

Take the short form first, with a callback named close. Under the present code, the header shows the name of the fixed product, and the paragraph is styled from 2131822678 after a 24f gap. Under the new code, the secondary constructor passes the same product and DEFAULT_MESSAGE, which is 2131822678. The body then takes the branch with the message and makes the same spacer and text calls with the same arguments. The only difference is the group around them, which draws nothing.

Now take a caller who wants another XLProduct value, with null for the paragraph. Today this cannot be expressed, and the closest call gives the wrong product name together with the fixed paragraph. Afterwards, the header resolves the name of the product that was passed, the 24f spacer and the text are left out, and the 0.0f spacer and the button follow the card. If the same caller passes 2131822700 instead of null, the gap returns and that resource supplies the paragraph.

The remaining arguments of the text call stay exactly as they are, including the final 131070. That number has bit 0 clear and bits 1 to 16 set, which fits a call where only the first argument is really supplied. The source of that first argument changes, but not the fact that it is supplied, so the mask needs no adjustment. The header call also keeps its positions, because only the value given to nameRes differs.

The change bits at the top of invoke deserve a thought. The dirty value is computed from changed and columnScope, and it does not look at onClose, so it will not look at product or messageRes either. A different product means a different BottomSheetContent instance, and the runtime probably treats that as a change, just as it must for a new onClose today. I leave this logic alone, but a test should confirm it for the new values.

The class comment has to follow, because it says that the header names one particular product and that onClose is the only value the caller supplies. Both statements become false. I also know that UnlockDialogs calls BottomSheetContent with a named argument onUnlockClicked. Neither constructor has a parameter of that name, and the present one has none either, so the call probably resolves to another declaration, which still has to be checked.

A test should compose the short form and check the product name, the paragraph and that the button runs onClose. A second case should use another product with its own paragraph, and a third should pass null and check that no paragraph text appears. The most valuable case switches one open sheet from a paragraph to null and back, then clicks the button. It exercises both groups and shows that the new product and callback reach the screen.

@@ -1,7 +1,8 @@
 /*
- * Fills a bottom sheet column with a fixed top-to-bottom layout: a header naming the Fca4100
- * product, an info card tinted from the highlight color, a styled paragraph and a primary button.
- * The only value the caller supplies is onClose, which the button invokes. Every other piece comes
+ * Fills a bottom sheet column with a fixed top-to-bottom layout: a header naming the product, an
+ * info card tinted from the highlight color, an optional styled paragraph and a primary button.
+ * The caller supplies onClose, which the button invokes, and may also choose the product and the
+ * string resource of the paragraph, where null leaves the paragraph out. Every other piece comes
  * from string resources, theme locals or SheetLambdas. As in the other column-content classes, it
  * fills in the scope's change bits and skips the body when the composer reports nothing changed.
  */
@@ -22,8 +23,13 @@
 import com.bravenex.xlockprotocol.dto.XLProduct
 
 class BottomSheetContent(
+    val product: XLProduct,
+    val messageRes: Int?,
     val onClose: () -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // The short form shows the sheet's usual product and paragraph.
+    constructor(onClose: () -> Unit) : this(XLProduct.Fca4100, DEFAULT_MESSAGE, onClose)
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         val dirty = if ((changed and 6) == 0) {
             changed or (if (composer.changed(columnScope)) 4 else 2)
@@ -37,7 +43,7 @@
             UiComponents.header(
                 StringResources.get(2131822677, composer),
                 null,
-                StringResources.get(ProductResources.nameRes(XLProduct.Fca4100), composer),
+                StringResources.get(ProductResources.nameRes(product), composer),
                 null,
                 null,
                 null,
@@ -74,27 +80,36 @@
                 0,
                 1652
             )
-            // A fixed 24 gap separates the card from the paragraph. The spacer after the paragraph
-            // instead uses 0.0f with a final argument of 1.
-            UiComponents.verticalSpacer(columnScope, 24f, composer, 0)
-            UiComponents.text(
-                ResourceTexts.styled(2131822678, composer),
-                null,
-                0L,
-                0L,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                null,
-                composer,
-                0,
-                131070
-            )
+            // Each branch opens a group with its own key, so the composer replaces this region when
+            // the paragraph appears or disappears and leaves the button after it alone.
+            if (messageRes != null) {
+                composer.startReplaceableGroup(MESSAGE_GROUP)
+                // A fixed 24 gap separates the card from the paragraph and is left out with it.
+                UiComponents.verticalSpacer(columnScope, 24f, composer, 0)
+                UiComponents.text(
+                    ResourceTexts.styled(messageRes, composer),
+                    null,
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    131070
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(NO_MESSAGE_GROUP)
+                composer.endReplaceableGroup()
+            }
+            // This spacer stays in both cases and uses 0.0f with a final argument of 1.
             UiComponents.verticalSpacer(columnScope, 0.0f, composer, 1)
             // The button is the sheet's only action, and its click runs onClose.
             UiComponents.primaryButton(
@@ -113,4 +128,12 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = 2131822678
+
+        // Keys of the groups that hold the paragraph and mark its absence.
+        const val MESSAGE_GROUP = 0x4c530001
+        const val NO_MESSAGE_GROUP = 0x4c530002
+    }
 }
